When a served ad entry carries no positive duration, the widget rotates to the next ad after a fixed 10 seconds. The same fixed delay applies after an expired ad is replaced. Screens whose layouts need a slower or faster fallback pace, such as a longer dwell on signage with long viewing distances, cannot get one. Widgets should accept an optional per-widget default rotation interval in milliseconds that applies only when the entry has no usable duration of its own. Existing layouts without the setting must keep rotating exactly as they do today.

Today assignCurrentAd works out rotateAfter as 10 * 1000L. It replaces that with currentAd.entry.getDuration() only when an entry exists and its duration is positive. Otherwise the literal 10 seconds is the only value there is. The expired-ad path depends on the same number, since the comment above it says the fresh skip snapshot delays the next pop by "the default 10 seconds". So the fallback pace is baked into the code. A layout author has no way to influence it, even though rotation timing is one of the main things this widget exists to control.

I want an optional setting on the widget itself, next to providerData, marked @Expose so it is probably read from the layout configuration the same way providerData is. I also considered putting it inside the provider data. I reject that for two reasons. That JSON is template-evaluated and hashed into the loader key by updateProviderData, so a different interval would change the MD5 and split widgets that could otherwise share one ServeAdLoader. And ServeAdProviderData is defined elsewhere, so the change would spread beyond this class. Rotation pace is a display concern of the widget, not of the fetch, so a widget field fits better.

I make the field a nullable Long named defaultRotationInterval, in milliseconds, to match the unit of entry durations and of rotateAfter. A missing value stays null. I also treat zero and negative values as "not set", which mirrors the existing rule that only positive entry durations count. A public getDefaultRotationInterval resolves the field against a new DEFAULT_ROTATION_INTERVAL constant of TimeUnit.SECONDS.toMillis(10). I put that constant next to AD_OUTDATED_TIMEOUT at the bottom so both timing constants live together. The constant has the same value as the old literal, so configurations without the setting behave as before.

Inside assignCurrentAd, rotateAfter starts from getDefaultRotationInterval() instead of the literal. The entry-duration override stays exactly as it is, so a positive entry duration still wins over the widget default. The existing TESTING-AD log line already prints rotateAfter, so it reports the effective value with no further work. The getter is not synchronized. The field is only set when the model is deserialized, and the getter is called from inside the synchronized assignCurrentAd anyway.

Two comments become false and need rewording. The rotation comment says "otherwise 10 s", and it must now name the configured default with 10 s as the last fallback. The expired-ad comment says the snapshot delays the next pop by "the default 10 seconds", and it must now say it delays by the default rotation interval. The snapshot has a null entry, so it takes exactly the fallback branch. A configured interval therefore also governs how long the "ad expired" state lasts before the next pop.

Some examples. Take an entry whose duration is 0 and a widget configured with 30000. Today popElapsed must reach 10000 before popCurrentAd is called. With the new code it must reach 30000. Take an entry with duration 15000 on that same widget: it rotates after 15000 both before and after, because the entry override still applies. A widget with no setting, or one set to -5, resolves to 10000 and rotates after 10 seconds exactly as now.

Callers are unaffected. The UI widget calls suspendRotation, getCurrentAd, hitImpression and resumeRotation, and none of their signatures or behaviour change. The loader key is untouched because the new field is not part of providerData. Only a new optional configuration key is introduced, and absent values keep current behaviour, so saved layouts stay valid.

A test should pin down several cases. With no setting, an entry of duration 0 does not rotate at 9999 ms of popElapsed and does rotate at 10000. With the setting at 30000, it does not rotate at 10000 and does rotate at 30000. A positive entry duration overrides the setting. Zero and negative settings fall back to 10000. After an "ad expired" snapshot, the next pop waits for the configured interval.

@@ -51,6 +51,13 @@
 	private ServeAdProviderData providerData;
 	
 	/**
+	 * Rotation interval in milliseconds used when the current entry has no positive duration of
+	 * its own. Missing, zero or negative values fall back to DEFAULT_ROTATION_INTERVAL.
+	 */
+	@Expose
+	private Long defaultRotationInterval;
+	
+	/**
 	 * Non-null while a playback holds this widget's current ad; assignCurrentAd then keeps
 	 * returning the same ad.
 	 */
@@ -103,6 +110,18 @@
 		return currentAd;
 	}
 	
+	/**
+	 * Returns the interval after which an ad without a positive entry duration rotates: the
+	 * configured default rotation interval when positive, otherwise DEFAULT_ROTATION_INTERVAL.
+	 */
+	public long getDefaultRotationInterval() {
+		if ( defaultRotationInterval != null && defaultRotationInterval > 0 ) {
+			return defaultRotationInterval;
+		}
+		
+		return DEFAULT_ROTATION_INTERVAL;
+	}
+	
 	private synchronized ServeAdDisplayData assignCurrentAd() {
 		if ( playbackId != null ) {
 			// do not rotate
@@ -111,15 +130,16 @@
 		
 		if ( adLoader != null ) {
 			// Ads fetched three hours ago or more are replaced by a skip snapshot. Its fresh pop
-			// time and null entry delay the next pop by the default 10 seconds.
+			// time and null entry delay the next pop by the default rotation interval.
 			if ( currentAd.hasFetchTime() && currentAd.getFetchElapsed() >= AD_OUTDATED_TIMEOUT ) {
 				currentAd = new ServeAdDisplayData("ad expired");
 			} else {
 				long popElapsed = currentAd.getPopElapsed();
 
-				// The rotation interval is the entry duration in ms when positive, otherwise 10 s:
-				// an entry of 15000 ms rotates after 15 s.
-				long rotateAfter = 10 * 1000L; // default
+				// The rotation interval is the entry duration in ms when positive, otherwise the
+				// widget's default rotation interval (10 s unless configured): an entry of
+				// 15000 ms rotates after 15 s.
+				long rotateAfter = getDefaultRotationInterval();
 				
 				if ( currentAd.entry != null && currentAd.entry.getDuration() > 0 ) {
 					rotateAfter = currentAd.entry.getDuration();
@@ -381,4 +401,9 @@
 	 * Fetched ads expire after 3 hours, checked in assignCurrentAd.
 	 */
 	private static final long AD_OUTDATED_TIMEOUT = TimeUnit.HOURS.toMillis(3);
+	
+	/**
+	 * Rotation interval used when neither the entry nor the widget configures a positive one.
+	 */
+	private static final long DEFAULT_ROTATION_INTERVAL = TimeUnit.SECONDS.toMillis(10);
 }
